Decoding PBMAC1 parameters checks only that the sequence holds two elements. When one of them is not an algorithm identifier structure, such as an INTEGER or a bare object identifier, nothing here recognises the input as malformed PBMAC1 parameters. Such input should be rejected with the invalid-format error for the field at fault, so callers can tell what is wrong. Well-formed parameters must keep decoding as before.

The constructor taking an ASN1Sequence makes exactly one judgement of its own: the size must be 2, otherwise it throws an IllegalArgumentException built from getErrMsg_InvalidFormat with "PBMAC1_params". After that, both elements go straight to AlgorithmIdentifier.getInstance, whatever they are. The structure calls for an AlgorithmIdentifier in each position, and that type is itself a SEQUENCE, so the count alone does not establish that the input has the right shape. What happens to a wrong element depends entirely on how lenient the general converter is.

Take a sequence of INTEGER 1 and INTEGER 2. Its size is 2, so today it passes the check and INTEGER 1 is handed to the converter; any failure then comes from there and probably says nothing about PBMAC1. A sequence whose first element is a bare object identifier is worse: converters of this sort often take an OID as shorthand for an algorithm without parameters, so it probably decodes quietly, and would then be written back in a different form from the one read. With the new check, both inputs stop at index 0 with the invalid-format error for "PBMAC1_params.keyDerivationFunc". If only the second element is wrong, the name is "PBMAC1_params.messageAuthScheme".

I want the check here and not in AlgorithmIdentifier, because accepting shorthand may be deliberate for other callers, while this structure has no place for it. Catching whatever the converter throws and rewording it would not help either, since it misses the case where the converter accepts the element. A small private helper that takes the sequence, the index and the field name keeps the rule in one place for both fields and leaves the constructor readable.

The check cannot demand an ASN1Sequence alone. A sequence assembled in memory may hold AlgorithmIdentifier objects directly, and that is a legitimate way to reach this constructor, so both types are accepted and still go through the same getInstance call. A null element matches neither type and is refused as well. An element that is a sequence but has bad contents, an empty one for instance, still goes to the converter, whose result or exception stands as it does today; duplicating its inner rules here would be wrong. The size check keeps its message and still runs first, and the exception type for the new failures is the same IllegalArgumentException. The constructor comment speaks only of the element count and which field each index is read as, so it has to mention the element types too.

A test should pin down that two proper algorithm sequences decode into the matching fields, that a sequence holding two AlgorithmIdentifier objects still works, and that an INTEGER or a bare OID in either position raises IllegalArgumentException. Checking each position separately matters, because a mistake in the index or the field name would otherwise go unnoticed. I would also compare the message with the one for the expected field name, since naming the field is half the point.

@@ -26,16 +26,17 @@
 
 	/**
 	 * Exactly two elements are required, and any other size throws. Index 0 is read as
-	 * keyDerivationFunc and index 1 as messageAuthScheme.
+	 * keyDerivationFunc and index 1 as messageAuthScheme. An element that is neither an
+	 * AlgorithmIdentifier nor a SEQUENCE throws as well, with the field named in the message.
 	 */
 	public PBMAC1_params(ASN1Sequence seq) {
 		if(seq.size() != 2)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBMAC1_params"));
 
 		// keyDerivationFunc
-		this.keyDerivationFunc = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+		this.keyDerivationFunc = readAlgorithm(seq, 0, "keyDerivationFunc");
 		// messageAuthScheme
-		this.messageAuthScheme = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+		this.messageAuthScheme = readAlgorithm(seq, 1, "messageAuthScheme");
 	}
 
 	/**
@@ -92,6 +93,24 @@
 		return this.messageAuthScheme;
 	}
 
+	/**
+	 * SEQUENCE의 지정된 위치에서 AlgorithmIdentifier를 읽는다.
+	 * @param seq PBMAC1-params SEQUENCE
+	 * @param index 요소의 위치
+	 * @param fieldName 에러 메시지에 표시할 필드명
+	 * @return AlgorithmIdentifier 객체
+	 */
+	private static AlgorithmIdentifier readAlgorithm(ASN1Sequence seq, int index, String fieldName) {
+		Object element = seq.getObjectAt(index);
+
+		// An AlgorithmIdentifier is a SEQUENCE when decoded. A sequence built in memory may hold
+		// the AlgorithmIdentifier object itself. A bare OID or any other type is malformed here.
+		if(!(element instanceof AlgorithmIdentifier) && !(element instanceof ASN1Sequence))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBMAC1_params." + fieldName));
+
+		return AlgorithmIdentifier.getInstance(seq.getObjectAt(index));
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		// The order must match the decoding constructor, keyDerivationFunc first and then
